A circuit breaker whose image name yields no bitmap ends up without a picture. Any image already put up for it is wiped, leaving a label above which there may be nothing to see or tap, and touching that label does nothing. Crew then have no dependable way to operate that breaker.

When no bitmap is found, the image set earlier should stay in place, and tapping the breaker's label should do the same as tapping its image. Breakers whose bitmap is found must look and respond exactly as they do now, with an inert label.

The view gets its picture twice. First mResourceManager.setImageBitmap is handed mImage and the image name from mWidgetInfo, and a few steps later a bitmap for the same name is fetched through CabinRemote.getResourceManager() and passed to mImage.setImageBitmap. The second call is unconditional, so it wins even when the fetch comes back with nothing. Handing null to an ImageView empties it, so whatever the first call managed to show is thrown away at exactly the moment it would be useful.

The loss is more than cosmetic, because the picture is also the control. The only listener set while the view is built is on mImage, and onClick only reacts to R.id.circuit_breaker_image. An emptied image may shrink to nothing if the layout sizes it to its content, which I would still check in the layout resource. Even if it keeps its size, a crew member sees a label under a blank patch, and the natural thing to touch is the label, which is inert.

Two things therefore need to change together. The fetched bitmap should replace the first image only when there is one, and when there is none the label has to become a second way to send the tap. Keeping the first image alone is not enough: both managers are asked for the same name with the same ImageKind.NONE, so a name that fails in one probably fails in the other, and the first call may have shown nothing either.

I considered dropping the first call, since in the good case its result is overwritten anyway. But it is the only fallback this view has, and without it the missing case gets worse. I also considered deciding by asking mImage whether it has a drawable after both steps. That is unreliable, since some Android versions wrap a null bitmap in a drawable object, so the answer can be yes for an empty picture. The result of the fetch is the clearer signal, and it is already held in imageForTitle.

Another option is to put the listener on auxExLayout1, so that the whole widget reacts. That would widen the touch area beyond what is needed, and depends on how the layout nests its children. The label is already looked up and given its text here, so mStatusText is the smaller and safer choice. I attach its listener only in the missing case, so a breaker with a proper picture gains no new touch area and keeps its present behaviour.

Take a breaker with image name "cb_galley" and label "Galley". If the fetch returns a bitmap, the present lines leave that bitmap on mImage and only the image takes taps; the new lines give the same. If the name is "cb_unknown" and the fetch returns null, the present lines call mImage.setImageBitmap(null) and a tap on the label is ignored. With the new lines that call is skipped, mImage keeps what the first call gave it, and a tap on the label passes the id check in onClick and goes on to the same handler test as an image tap.

The handler rules stay as they are. Utils creates this widget and gives it its handler through setmHandler, and nothing there has to change. A label tap with no handler, or with a handler of another fragment type, still does nothing, just like an image tap. If the view is built again, the fetch runs again and the choice is made afresh on the new views, so an earlier miss does not carry over once the image becomes available.

The comments that call the fetched bitmap the final image become untrue, and the one that describes taps mentions just the image and becomes incomplete, so they need new wording. Tests should pin both branches: with a bitmap, mImage shows it and the label has no click listener; with null, mImage is not cleared and a click on the label reaches a CrewCircuitBreakerFragment handler with the same mWidgetInfo as a click on the image.

@@ -1,6 +1,8 @@
 /*
  * Shows one circuit breaker as an image with its label below it, both taken from mWidgetInfo when
- * the view is built. Tapping the image passes mWidgetInfo up to the handler fragment, but only
+ * the view is built. When no bitmap is found for the image name, the image set first is kept and
+ * the label takes taps as well, so that the breaker can still be operated.
+ * Tapping the image (or such a label) passes mWidgetInfo up to the handler fragment, but only
  * when that handler is a CrewCircuitBreakerFragment. The handler is set from outside through
  * setmHandler. mWidgetInfo must already be set before onCreateView runs, because initializeView
  * reads it straight away.
@@ -34,7 +36,8 @@
 
 
 	/**
-	 * Bitmap fetched in initializeView; it is the image that finally stays on mImage.
+	 * Bitmap fetched in showBreakerImage; when there is one, it is the image that finally stays
+	 * on mImage. It is null when none was found for the image name.
 	 */
 	private Bitmap imageForTitle;
 
@@ -64,7 +67,9 @@
 
 	@Override
 	public void onClick(final View view) {
-		if (view.getId() == R.id.circuit_breaker_image) {
+		final int viewId = view.getId();
+		// The label only gets a click listener when showBreakerImage found no bitmap.
+		if (viewId == R.id.circuit_breaker_image || viewId == R.id.circuit_breaker_status) {
 			// A null handler, or a handler of any other fragment type, makes the tap do nothing;
 			// the instanceof test alone would also reject null.
 			if (mHandler != null && mHandler instanceof CrewCircuitBreakerFragment) {
@@ -83,16 +88,30 @@
 		Log.i(TAG,"IMAGE::"+mWidgetInfo.getImg() + "IMAGE ::" +mWidgetInfo.getLabel() );
 		mImage = (ImageView) view.findViewById(R.id.circuit_breaker_image);
 
-		// The image set here is replaced a few steps later by the bitmap fetched through
-		// CabinRemote's resource manager for the same image name.
-		mResourceManager.setImageBitmap(mImage, mWidgetInfo.getImg(), ImageKind.NONE);
-
 		mImage.setOnClickListener(this);
 		mStatusText = (TextView) view.findViewById(R.id.circuit_breaker_status);
 		mStatusText.setText(mWidgetInfo.getLabel());
 
+		showBreakerImage();
+	}
+
+
+	/**
+	 * Puts the picture of the breaker on mImage. Without a fetched bitmap there may be no picture
+	 * to tap, so the label is made to take taps too. Needs mImage and mStatusText to be set.
+	 */
+	private void showBreakerImage() {
+
+		// The image set here is replaced below by the bitmap fetched through CabinRemote's
+		// resource manager for the same image name, and stays only when that finds none.
+		mResourceManager.setImageBitmap(mImage, mWidgetInfo.getImg(), ImageKind.NONE);
+
 		imageForTitle = CabinRemote.getResourceManager().getImageBitmap(mWidgetInfo.getImg(), ImageKind.NONE);
-		mImage.setImageBitmap(imageForTitle);
+		if (imageForTitle != null) {
+			mImage.setImageBitmap(imageForTitle);
+		} else {
+			mStatusText.setOnClickListener(this);
+		}
 
 	}
 
